Deleting downloaded content leaves data behind. When a video is removed, or all videos of a course are removed, the title queued for it and its download record stay in the store. The app then still reports that title as having a record, and the record still appears in the full record list. A requeued title also keeps its old place in the queue. Deleting should clear everything the deleted videos leave behind, and a course should be removable with all its videos in one safe step. This applies to both the plain and the employment-class sets.

A record must survive while either set still holds a video with the same id. The employment-class set also needs a way to drop one course's videos.

The store keeps three kinds of data per set. There are video rows keyed by (cloudId, courseId), queued titles in the download table, and one shared downloadinfo table with a record per title. The titles follow a fixed pattern: a video's title is its cloudId with _definition appended. queryDownloadByCourseId already relies on this by joining download to video on d.title = v.cloudId || '_definition'. So the link between a video and its queued title and record is known inside this class, even though no foreign key expresses it.

The deletion methods ignore that link. deleteVideo runs a single db.delete on video matching cloudId, and jyb_deleteVideo does the same on jyb_video. deleteVideoByCourse deletes by courseId. None of them touches download, jyb_download or downloadinfo.

Take cloudId abc, stored under plain course c1, queued as abc_definition at rowid 3, with a downloadinfo record for abc_definition. After deleteVideo("abc") today, the video row is gone. The download row with rowid 3 and the record both stay, and hasDownloadInfo("abc_definition") still returns true. The Expan screen asks hasDownloadInfo(title) before it calls addDownloadInfo, so this stale true probably makes a re-download look as if it were already known. getDownloadInfos, which the employment-class activity lists, keeps returning the record of a video the user has deleted.

The queue has a quieter form of the same problem. insertDownload uses CONFLICT_IGNORE, so a title that is already present keeps its row and rowid. Requeuing abc after the deletion therefore leaves it at its old position 3 rather than at the end, because the stale row was never removed.

The cleanup must respect what is shared. downloadinfo is created once, not per prefix, so a plain video and an employment-class video with the same cloudId share one record. The download tables are per set. A video can also sit under several courses of one set, because the key is the pair.

The rule I settle on works per cloudId after its rows are deleted. The set's queued title goes only if the set has no video with that cloudId left. The shared record goes only if neither video nor jyb_video has one. With abc in plain c1 and also in jyb_video, deleteVideo("abc") drops the plain queue entry but keeps abc_definition in downloadinfo, because the employment class still needs it. With abc under plain c1 and c2, deleteVideoByCourse("c1") removes nothing besides the c1 row, because c2 still holds the video.

I considered a broad sweep after each delete, such as removing every download row whose title matches no video. That would also remove titles queued before their video row is written, which the callers may well do in that order; the queries already tolerate such rows by leaving them out. So I keep the cleanup targeted at the cloudIds the delete actually touched.

For deleteVideo, the cloudId is the argument itself. I run the cleanup for it even when no row was deleted, so calling it again also clears leftovers from earlier deletions. For deleteVideoByCourse, I first read the distinct cloudIds of that course, then delete, then check each one. A null cloudId stored in a row is skipped, since its title cannot be formed. Binding a null argument still fails in the delete or the query, just as the single delete fails today.

Each removal becomes several statements, so I wrap them in a transaction. A failure in the middle then cannot leave a video gone while its record survives, or the reverse. Android's SQLiteDatabase supports nested beginTransaction calls, and an inner failure rolls back the outer transaction at its endTransaction. That lets a whole-course removal reuse the per-course video removal inside its own transaction.

deleteClass stays as it is, because its comment promises it removes only the course row, and callers pair it with a separate video delete. I add deleteCourse and jyb_deleteCourse. They remove the course row and its videos together and run the cleanup, all or nothing.

The employment-class set had no way to remove a course's videos at all. The employment-class fragment currently calls the plain deleteVideoByCourse with its class id, which probably matches no rows. I add jyb_deleteVideoByCourse so callers have the right counterpart, but I do not change what the plain method deletes.

Like the existing courses helper, the new helpers paste the prefix into the table name. Only the empty prefix and jyb_ are ever passed, so the existing pattern holds. The schema does not change, so the database version and onUpgrade stay as they are.

Several comments become incomplete, and I update them:
- the header and class comments, to say that deletions now take the queue entries and records with them;
- the downloadinfo comment in onCreate, to say that the record is shared;
- deleteVideo's comment, and deleteClass's, to point at the combined method;
- the insertDownload note about requeued titles, which now holds only while the video is still stored;
- hasDownloadInfo, to say when the record disappears.

A test should pin down these cases:
- deleteVideo("abc") with abc only in plain c1 leaves neither abc_definition in download nor a record, and a later insertDownload puts it after every other queued title.
- With abc in both sets, the plain delete keeps the record, and the later jyb_deleteVideo removes it.
- deleteVideoByCourse("c1") keeps everything for a video that c2 still holds.
- deleteCourse removes the course row, its video rows and their leftovers together.
- jyb_deleteVideoByCourse touches only jyb_ tables, plus the record when no plain video shares the cloudId.

@@ -3,7 +3,8 @@
  * tables, the plain ones and the jyb_ ones, plus a single downloadinfo table. Each public method
  * runs one statement or query on the shared connection and turns rows into beans through the
  * private helpers at the end. Both table sets are read and written by the same helpers, with only
- * the table prefix changed. init must run before any other call.
+ * the table prefix changed. Deleting videos also drops the queued titles and download records they
+ * leave behind. init must run before any other call.
  */
 package com.bokecc.sdk.mobile.demo.drm.util;
 
@@ -27,7 +28,8 @@
  * The download store (SQLite, opened by DemoApplication): downloaded courses and their videos, the
  * titles queued for download and each download's record; the employment class has its own copies
  * (jyb_ tables). Every change is written at once, so saveData and jyb_saveData have nothing left to
- * write.
+ * write. Removing a video removes its queued title from its set, and its download record once
+ * neither set still holds a video with the same cloudId.
  */
 public class DataSet {
 	/**
@@ -55,7 +57,8 @@
 					db.execSQL("CREATE TABLE " + p + "download (title TEXT PRIMARY KEY)");
 				}
 				// Made once, not per prefix: one record per title, with createTime in
-				// milliseconds; the definition has no column.
+				// milliseconds; the definition has no column. Both sets share it, so a record
+				// is removed only when no video of either set still has the title's cloudId.
 				db.execSQL("CREATE TABLE downloadinfo (title TEXT PRIMARY KEY, videoId TEXT, progress INTEGER,"
 						+ " progressText TEXT, status INTEGER, createTime INTEGER)");
 			}
@@ -101,18 +104,28 @@
 
 	public static void deleteVideo(String cloudId) {
 		// Matches cloudId alone, so the video is removed from every course in the plain table at
-		// once.
-		db.delete("video", "cloudId = ?", new String[]{cloudId});
+		// once; its queued title goes with it, and so does its download record unless the
+		// employment class still keeps a video with the same cloudId.
+		removeVideo("", cloudId);
 	}
 
 	public static void deleteClass(String courseId) {
 		// Removes the course row only; its video rows stay until deleteVideoByCourse is called
-		// with the same id.
+		// with the same id (deleteCourse does both at once).
 		db.delete("course", "courseId = ?", new String[]{courseId});
 	}
 
 	public static void deleteVideoByCourse(String courseId) {
-		db.delete("video", "courseId = ?", new String[]{courseId});
+		// A video that another plain course still holds keeps its queued title and its record.
+		removeCourseVideos("", courseId);
+	}
+
+	/**
+	 * Removes a course, its videos and what those videos leave behind in one transaction, so a
+	 * failure part way leaves everything as it was.
+	 */
+	public static void deleteCourse(String courseId) {
+		removeCourse("", courseId);
 	}
 
 	// ---- download queue and records ----
@@ -121,7 +134,8 @@
 		ContentValues values = new ContentValues();
 		values.put("title", title);
 		// On a repeated title the first row is kept with its rowid, so a requeued title keeps its
-		// first place in queue order.
+		// first place in queue order while its video is stored; deleting the video drops the row,
+		// and queuing the title again then puts it at the end.
 		db.insertWithOnConflict("download", null, values, SQLiteDatabase.CONFLICT_IGNORE);
 	}
 
@@ -154,6 +168,7 @@
 	}
 
 	public static boolean hasDownloadInfo(String title) {
+		// Turns false once the last video of either set with the title's cloudId is deleted.
 		return getDownloadInfo(title) != null;
 	}
 
@@ -206,11 +221,22 @@
 	}
 
 	public static void jyb_deleteVideo(String cloudId) {
-		db.delete("jyb_video", "cloudId = ?", new String[]{cloudId});
+		// Same as deleteVideo on the jyb_ tables; the record stays if a plain video shares the
+		// cloudId.
+		removeVideo("jyb_", cloudId);
 	}
 
 	public static void jyb_deleteClass(String courseId) {
+		// Removes the course row only, like deleteClass.
 		db.delete("jyb_course", "courseId = ?", new String[]{courseId});
+	}
+
+	public static void jyb_deleteVideoByCourse(String courseId) {
+		removeCourseVideos("jyb_", courseId);
+	}
+
+	public static void jyb_deleteCourse(String courseId) {
+		removeCourse("jyb_", courseId);
 	}
 
 	public static void jyb_insertDownload(String title) {
@@ -318,4 +344,71 @@
 		c.close();
 		return list;
 	}
+
+	// ---- removal ----
+
+	private static void removeVideo(String prefix, String cloudId) {
+		db.beginTransaction();
+		try {
+			db.delete(prefix + "video", "cloudId = ?", new String[]{cloudId});
+			// Runs even when no row matched, so leftovers of an earlier deletion are cleared too.
+			forget(prefix, cloudId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static void removeCourseVideos(String prefix, String courseId) {
+		db.beginTransaction();
+		try {
+			// The cloudIds are read before the delete, since afterwards the rows are gone.
+			List<String> cloudIds = new ArrayList<String>();
+			Cursor c = db.rawQuery("SELECT DISTINCT cloudId FROM " + prefix + "video WHERE courseId = ?", new String[]{courseId});
+			while (c.moveToNext()) cloudIds.add(c.getString(0));
+			c.close();
+			db.delete(prefix + "video", "courseId = ?", new String[]{courseId});
+			for (String cloudId : cloudIds) forget(prefix, cloudId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static void removeCourse(String prefix, String courseId) {
+		// removeCourseVideos nests its transaction in this one; a failure in it rolls back the
+		// course row's removal as well.
+		db.beginTransaction();
+		try {
+			db.delete(prefix + "course", "courseId = ?", new String[]{courseId});
+			removeCourseVideos(prefix, courseId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Drops what a removed video leaves behind: the set's queued title once the set has no video
+	 * with the cloudId, and the shared record once neither set has one.
+	 */
+	private static void forget(String prefix, String cloudId) {
+		if (cloudId == null) return;
+		String title = cloudId + "_definition";
+		if (!hasVideo(prefix, cloudId)) {
+			db.delete(prefix + "download", "title = ?", new String[]{title});
+		}
+		if (!hasVideo("", cloudId) && !hasVideo("jyb_", cloudId)) {
+			db.delete("downloadinfo", "title = ?", new String[]{title});
+		}
+	}
+
+	private static boolean hasVideo(String prefix, String cloudId) {
+		// Like courses, the prefix is pasted into the table name; only the empty prefix or jyb_
+		// is passed.
+		Cursor c = db.rawQuery("SELECT 1 FROM " + prefix + "video WHERE cloudId = ? LIMIT 1", new String[]{cloudId});
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
+	}
 }
